The security question form reports missing entries one at a time. If the question, password and answer are all missing, the user has to press Update three times to learn that. Errors also outlive their cause: after the user types into a field, its message stays until a later press, and it can remain next to a correctly filled field if an earlier check fails.

Pressing Update should mark every missing entry at once. The password and answer errors should disappear as soon as the user edits that field. What counts as a valid form must not change.

`validate` checks the question, then the password, then the answer, and returns false at the first check that fails. Each check both shows its own error and hides it, but the hiding happens only when execution gets that far. Two separate problems follow from this structure.

The first is that the user learns about missing entries piecemeal. Take a form with no question selected, an empty password and an empty answer. The present code makes `frChangeQuestionTvError` visible and returns, so neither text field is marked. After picking a question, the user presses Update again and sees only the password error, and a further press is needed to discover the answer error. With the new code, the first press shows all three errors, and the result is still false.

The second problem is stale errors. Suppose the password is "abc" and the answer is empty, so Update puts an error on `frChangeQuestionTilAnswer`. The user then clears the password, types "blue" as the answer and presses Update again. The present code stops at the password check, so the answer field keeps its error although it now holds text. The comment on `validate` says only one error shows at a time, which is not true in this sequence. With the new code, the answer error goes away on the first character typed, and the next press marks only the password.

For `validate`, I keep the three checks and their order, but replace each early return with an assignment to a local `isValid`, and move each hiding statement into an `else` branch. Every call then brings all three error displays into line with the current input. I could collect the missing fields in a list and render them afterwards, but with three fixed fields that adds a layer without making anything clearer. The existing conditions and error strings can stay exactly as they are.

Fixing `validate` alone would still leave a message on screen while the user is correcting the field, because nothing re-evaluates the form between presses. So the password and answer inputs also need a text listener. `onViewActionListener` already wires up the close and update buttons, so that is the natural place to attach it. The platform's `TextWatcher` is enough, and both fields can share one small helper that takes the clearing action as a lambda. This avoids writing two nearly identical anonymous objects and avoids naming the type of the surrounding input layouts.

The listener should only clear errors, never raise them. Calling `validate` from it would be shorter, but typing the first letter of the password would then mark the answer as missing before the user had reached it. Clearing on any edit is safe because `validate` sets these inline errors only when the field is empty, so the first typed character already makes the message wrong. If the user types a character and deletes it again, the field stays unmarked until the next press of Update, which seems the right moment to complain. Clearing sets `isErrorEnabled` to false, just as `validate` does when a check passes, so both routes leave the field in the same state.

The question error is different. `frChangeQuestionCvsQuestions` is a selection view rather than a text field, and I would have to check whether it offers a selection callback before relying on one. Its error therefore still disappears on the next press of Update after a question is chosen. That press already hides it whatever the state of the other two fields.

The return value of `validate` does not change for any input. It is true only when an item is selected and both text fields are non-empty, and false otherwise. The function is public, so this matters to any other caller as well as to the update button. A whitespace-only answer still passes because the check remains `isEmpty`, and tightening that would be a separate decision about what the server should accept. `FRPassword` opens this dialog through `FRChangeQuestion.newInstance()`, and that call is unaffected.

The comment on `validate` has to change along with the code, since it describes stopping at the first failure. It should say that all checks run and that each one owns both showing and hiding its error. The helper deserves a short comment too, explaining why any edit justifies clearing the error, because that depends on the fact that only an empty field gets an inline error.

Tests should pin down the all-missing case, where one call returns false and all three errors are showing. They should also cover an empty password with a filled answer after an earlier answer error, where only the password may remain marked. A third case should type one character into a marked field and expect that field's error to disappear without another press, while an error on the other field stays. Finally, a complete form should return true with no error visible.

@@ -10,6 +10,8 @@
 package com.weltatix.mobile.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.weltatix.mobile.network.responses.model.THYKeyValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,28 @@
         binding.run {
             frChangeQuestionIvClose.setOnClickListener { dismiss() }
             frChangeQuestionBtnUpdate.setOnClickListener { updateClicked() }
+            frChangeQuestionEtPassword.addTextChangedListener(
+                clearErrorOnEdit { frChangeQuestionTilPassword.isErrorEnabled = false }
+            )
+            frChangeQuestionEtAnswer.addTextChangedListener(
+                clearErrorOnEdit { frChangeQuestionTilAnswer.isErrorEnabled = false }
+            )
+        }
+    }
+
+    /**
+     * Runs clearError whenever the text of the field changes. validate sets an inline error only
+     * on an empty field, so the first typed character already makes that error outdated.
+     */
+    private fun clearErrorOnEdit(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
         }
     }
 
@@ -123,34 +147,36 @@
     }
 
     /**
-     * The checks stop at the first failure, so only one error shows at a time, in the order
-     * question, then password, then answer. Each check that passes hides its own error before the
-     * next check runs.
+     * All three checks run on every call, so every missing entry is reported at once. Each check
+     * shows its own error when it fails and hides it when it passes.
      */
     fun validate(): Boolean {
+        var isValid = true
         binding.apply {
             if (frChangeQuestionCvsQuestions.getSelectedItem<THYKeyValue>() == null) {
                 frChangeQuestionTvError.visibility = View.VISIBLE
-                return false
+                isValid = false
+            } else {
+                frChangeQuestionTvError.visibility = View.GONE
             }
-            frChangeQuestionTvError.visibility = View.GONE
 
             if (frChangeQuestionEtPassword.text.toString().isEmpty()) {
                 frChangeQuestionTilPassword.isErrorEnabled = true
                 frChangeQuestionTilPassword.error = Strings.getString(R.string.FormCurrentPasswordErrorText)
-                return false
+                isValid = false
+            } else {
+                frChangeQuestionTilPassword.isErrorEnabled = false
             }
-
-            frChangeQuestionTilPassword.isErrorEnabled = false
 
             if (frChangeQuestionEtAnswer.text.toString().isEmpty()) {
                 frChangeQuestionTilAnswer.isErrorEnabled = true
                 frChangeQuestionTilAnswer.error = Strings.getString(R.string.FormAnswerErrorText)
-                return false
+                isValid = false
+            } else {
+                frChangeQuestionTilAnswer.isErrorEnabled = false
             }
-            frChangeQuestionTilAnswer.isErrorEnabled = false
         }
-        return true
+        return isValid
     }
 
     override fun getCustomLayoutId(): Int =
